The UI-thread forwarding layer repeats the same anonymous listener in almost every method: check the callback for null, post onSuccess to the UI thread, check again, post onFailure. A dozen copies of this make the class long, make it easy for one copy to drift, and make adding a new endpoint a copy-and-paste job. Rework the class so this relay behaviour lives in one place. Keep every existing behaviour for callers. Also fix the radar-weathers request: today it never calls the callback back when the server returns no data, so callers wait forever.

Every public request method in this class follows one shape. It asks the WeatherApi2 singleton for something and passes a freshly written anonymous IResponse. That listener overrides onSuccess and onFailure. In each override it checks whether the caller's callback is null and, if not, hands the value or the code and message to ThreadUtils.runInUIThread. Eleven of the thirteen methods do nothing else. fetchText, getAqiRank, getWeatherByCityList, getRealTime, getGeneralWeather, fetchJsonObject, getWeatherPage, getRadarImages, fetchJsonPayload, getForecast15Day and getWeatherTrend all take a callback typed IResponse of some T, pass WeatherApi2 a listener of that same T, and relay without touching the value.

Because the shape is copied rather than shared, each of those methods spends about seventeen lines on the same thing. The only real content is which request method is called and with which arguments. Reading the class means scanning past the same nested blocks over and over. A future change to how results are delivered, for example a different threading rule, would have to be made eleven times and kept consistent by hand.

Since the pass-through listeners differ only in their type parameter, one private generic factory can cover them all. It takes an IResponse of T and returns an IResponse of T whose onSuccess and onFailure do exactly what the copies do now: check the wrapped callback for null and post the call to the UI thread. Each pass-through method then shrinks to a single call to WeatherApi2 with the wrapped callback as its last argument. I make the factory static because it needs no instance state, and private because it is an internal detail, not part of the surface the fragments and view models use.

The wrapper keeps its own null check instead of the factory returning null for a null callback. Some callers pass null on purpose: the weather fragment calls getWeatherPage with a null callback, and the great weather fragment calls checkStatus with null. Today WeatherApi2 always receives a non-null listener that quietly does nothing in that case. Handing it null instead could break it if it calls the listener without checking, which is probably the case. So WeatherApi2 still always receives a real listener, and the null test stays where it has always been, inside the relay.

I considered another way. The anonymous classes could stay, with only the two repeated if-blocks pulled out into small helpers that post a success or a failure. That would also reach checkStatus and getRadarWeathers. But it would keep eleven nearly empty anonymous classes that still differ only in their generic type. So it removes fewer lines and leaves the main repetition in place. The wrapper removes the repeated class bodies altogether, and the two methods that really transform the response keep their own listeners.

Those two methods are checkStatus and getRadarWeathers. checkStatus reads a Boolean out of the JSONObject and turns a true into onSuccess(null) and anything else into onFailure(null, null). It adapts one response type into a differently typed caller callback, so a same-T wrapper does not fit, and I leave it untouched. getRadarWeathers is typed IResponse of RadarWeathersBean towards WeatherApi2 but IResponse of List of Double towards the caller, and it extracts getRadarWeathers from the bean. That mapping also stays hand-written.

Looking at getRadarWeathers closely shows a real gap. Its onSuccess only does anything inside if (bean != null). When WeatherApi2 reports success with a null bean, no branch runs, and neither onSuccess nor onFailure reaches the caller. The class comment promises that every result is delivered on the UI thread, and this path breaks that promise. The city location holder and the newer header holder both request radar weathers with real callbacks, so for them a null bean means a request that never completes.

checkStatus already sets the convention for this situation: when the payload is unusable it posts onFailure(null, null) to the UI thread. I give getRadarWeathers an else branch that does the same when bean is null and the callback is non-null. I deliberately do not send onSuccess with an empty list. A caller could not tell that apart from a real answer with no radar points. A non-null bean whose list is null still flows through onSuccess unchanged, exactly as today. That case is not the bug being fixed.

Two examples show the difference. Suppose getRealTime is called with a callback and WeatherApi2 answers onSuccess with some RealTimeBean. Today the anonymous listener posts callback.onSuccess(bean) to the UI thread. Afterwards the wrapper's onSuccess receives the same bean and posts the same call, so the caller sees no difference. For the same request failing with code "500" and message "error", both versions post callback.onFailure("500", "error"). Now suppose getRadarWeathers is called with a non-null callback and WeatherApi2 reports success with bean equal to null. Today nothing at all is posted. Afterwards callback.onFailure(null, null) runs on the UI thread.

Type inference needs a quick check. At each call site the argument is already declared with a concrete type, such as IResponse of List of Forecast15DayBean or IResponse of JSONObject. T is inferred from that argument, and the return type matches the IResponse type the request method was already receiving from the anonymous class. The wrapper overrides only onSuccess and onFailure, the same two methods every existing anonymous IResponse overrides, so there is no abstract method left to implement. The lambdas capture the final callback parameter plus the data, code and msg arguments, which are effectively final just as they are today.

I put the factory at the bottom of the class, after getWeatherTrend, so the public API stays together at the top and the helper reads as supporting code. No new imports are needed: ThreadUtils and IResponse are already imported and remain in use. Every other model bean import is still referenced by a public method signature, and RadarWeathersBean is still used by the radar listener. The class comment stays accurate and becomes fully true once the radar gap is closed.

Edge cases are few. A null callback on a pass-through method still results in a listener that swallows both outcomes. Exceptions thrown by WeatherApi2 before it calls back propagate as before, because the call sites still invoke it directly. Ordering is unchanged, since each result is still posted once through runInUIThread. The singleton, getInstance and all public method names and signatures stay as they are, so every fragment, view model and holder that uses them compiles as before and, apart from the null radar bean case, behaves as before.

A test should pin down four things. For a representative pass-through method such as getWeatherPage, a success from a stubbed WeatherApi2 should reach the callback once, on the UI thread, with the same object. A failure should carry the code and message through unchanged. A null callback should produce no exception for either outcome. For getRadarWeathers, a success with a null bean should produce exactly one onFailure(null, null), and a bean with a populated list should still deliver that list through onSuccess.

@@ -58,41 +58,11 @@
     }
 
     public void fetchText(String param, String path, String locParam, final IResponse<String> callback) {
-        WeatherApi2.getInstance().requestText(param, path, locParam, new IResponse<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(s));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(code, msg));
-                }
-            }
-
-        });
+        WeatherApi2.getInstance().requestText(param, path, locParam, deliverOnUiThread(callback));
     }
 
     public void getAqiRank(final IResponse<List<AqiRankBean>> callback) {
-        WeatherApi2.getInstance().requestAqiRank(new IResponse<List<AqiRankBean>>() {
-            @Override
-            public void onSuccess(List<AqiRankBean> list) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(list));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(code, msg));
-                }
-            }
-
-        });
+        WeatherApi2.getInstance().requestAqiRank(deliverOnUiThread(callback));
     }
 
     public void getRadarWeathers(String param, String path, String locParam, final IResponse<List<Double>> callback) {
@@ -104,6 +74,8 @@
                     if (null != callback) {
                         ThreadUtils.runInUIThread(() -> callback.onSuccess(radarWeathers));
                     }
+                } else if (null != callback) {
+                    ThreadUtils.runInUIThread(() -> callback.onFailure(null, null));
                 }
             }
 
@@ -118,11 +90,52 @@
     }
 
     public void getWeatherByCityList(List<String> list, final IResponse<List<WeatherByCityListBean>> callback) {
-        WeatherApi2.getInstance().requestWeatherByCityList(list, new IResponse<List<WeatherByCityListBean>>() {
+        WeatherApi2.getInstance().requestWeatherByCityList(list, deliverOnUiThread(callback));
+    }
+
+    public void getRealTime(String param, String path, String locParam, final IResponse<RealTimeBean> callback) {
+        WeatherApi2.getInstance().requestRealTime(param, path, locParam, deliverOnUiThread(callback));
+    }
+
+    public void getGeneralWeather(String param, String path, String locParam, final IResponse<GeneralWeatherBean> callback) {
+        WeatherApi2.getInstance().requestGeneralWeather(param, path, locParam, deliverOnUiThread(callback));
+    }
+
+    public void fetchJsonObject(final IResponse<JSONObject> callback) {
+        WeatherApi2.getInstance().requestHomeData(deliverOnUiThread(callback));
+    }
+
+    public void getWeatherPage(String param, int num, final IResponse<WeatherPageDataBean> callback) {
+        WeatherApi2.getInstance().requestWeatherPageData(param, num, deliverOnUiThread(callback));
+    }
+
+    public void getRadarImages(String param, String path, String locParam, String extra, final IResponse<List<RadarImagesBean>> callback) {
+        WeatherApi2.getInstance().requestRadarImages(param, path, locParam, extra, deliverOnUiThread(callback));
+    }
+
+    public void fetchJsonPayload(final IResponse<JSONObject> callback) {
+        WeatherApi2.getInstance().requestOverview(deliverOnUiThread(callback));
+    }
+
+    public void getForecast15Day(String param, String path, String locParam, final IResponse<List<Forecast15DayBean>> callback) {
+        WeatherApi2.getInstance().requestForecast15Day(param, path, locParam, deliverOnUiThread(callback));
+    }
+
+
+    public void getWeatherTrend(String param, final IResponse<WeatherTrend> callback) {
+        WeatherApi2.getInstance().requestWeatherTrend(param, deliverOnUiThread(callback));
+    }
+
+    /**
+     * Wraps {@code callback} so that both outcomes are posted to the UI thread unchanged.
+     * A null {@code callback} yields a listener that ignores every result.
+     */
+    private static <T> IResponse<T> deliverOnUiThread(final IResponse<T> callback) {
+        return new IResponse<T>() {
             @Override
-            public void onSuccess(List<WeatherByCityListBean> list) {
+            public void onSuccess(T data) {
                 if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(list));
+                    ThreadUtils.runInUIThread(() -> callback.onSuccess(data));
                 }
             }
 
@@ -133,160 +146,7 @@
                 }
             }
 
-        });
-    }
-
-    public void getRealTime(String param, String path, String locParam, final IResponse<RealTimeBean> callback) {
-        WeatherApi2.getInstance().requestRealTime(param, path, locParam, new IResponse<RealTimeBean>() {
-            @Override
-            public void onSuccess(RealTimeBean bean) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(bean));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(code, msg));
-                }
-            }
-
-        });
-    }
-
-    public void getGeneralWeather(String param, String path, String locParam, final IResponse<GeneralWeatherBean> callback) {
-        WeatherApi2.getInstance().requestGeneralWeather(param, path, locParam, new IResponse<GeneralWeatherBean>() {
-            @Override
-            public void onSuccess(GeneralWeatherBean bean) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(bean));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(code, msg));
-                }
-            }
-
-        });
-    }
-
-    public void fetchJsonObject(final IResponse<JSONObject> callback) {
-        WeatherApi2.getInstance().requestHomeData(new IResponse<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(json));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(code, msg));
-                }
-            }
-
-        });
-    }
-
-    public void getWeatherPage(String param, int num, final IResponse<WeatherPageDataBean> callback) {
-        WeatherApi2.getInstance().requestWeatherPageData(param, num, new IResponse<WeatherPageDataBean>() {
-            @Override
-            public void onSuccess(WeatherPageDataBean bean) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(bean));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(code, msg));
-                }
-            }
-
-        });
-    }
-
-    public void getRadarImages(String param, String path, String locParam, String extra, final IResponse<List<RadarImagesBean>> callback) {
-        WeatherApi2.getInstance().requestRadarImages(param, path, locParam, extra, new IResponse<List<RadarImagesBean>>() {
-            @Override
-            public void onSuccess(List<RadarImagesBean> list) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(list));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(code, msg));
-                }
-            }
-
-        });
-    }
-
-    public void fetchJsonPayload(final IResponse<JSONObject> callback) {
-        WeatherApi2.getInstance().requestOverview(new IResponse<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(json));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(code, msg));
-                }
-            }
-
-        });
-    }
-
-    public void getForecast15Day(String param, String path, String locParam, final IResponse<List<Forecast15DayBean>> callback) {
-        WeatherApi2.getInstance().requestForecast15Day(param, path, locParam, new IResponse<List<Forecast15DayBean>>() {
-            @Override
-            public void onSuccess(List<Forecast15DayBean> list) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(list));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(code, msg));
-                }
-            }
-
-        });
-    }
-
-
-    public void getWeatherTrend(String param, final IResponse<WeatherTrend> callback) {
-        WeatherApi2.getInstance().requestWeatherTrend(param, new IResponse<WeatherTrend>() {
-            @Override
-            public void onSuccess(WeatherTrend trend) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(trend));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                if (null != callback) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(code, msg));
-                }
-            }
-
-        });
+        };
     }
 
 
